When a screen holds several of these validated text fields, the system recreating it (on rotation, for example) can put the last field's text into all of them: a first name comes back as the last name. A field that was showing its error marker also comes back looking valid.

After recreation, each field that has its own view id should show the text it held before and the valid or invalid state it was in, and its listener should hear that field's own text. Fields without an id should behave as they do today. Otherwise users may submit wrong data without noticing.

This view does nothing about instance state today. It binds its inner views and leaves saving to the platform default, which walks the hierarchy and writes each view's state into one shared SparseArray keyed by view id. An EditText with an id does save its text that way, so a single field on a screen survives recreation and the gap is easy to miss.

The trouble starts with two of them. Every instance probably inflates the same inner layout, so the field stored in fieldEditText carries the same id in each one. The second instance to be saved then overwrites the first one's entry, and on restore both read the surviving entry. RegisterNameView has exactly this arrangement, with firstNameEditText and lastNameEditText side by side and both read on submit. Take "Ann" in the first and "Lee" in the second: after saving, the shared array holds only "Lee" under the inner id, and after recreation both fields show "Lee".

The cure is to stop the inner ids from meeting in the shared array. I override dispatchSaveInstanceState so that the default walk runs against a fresh SparseArray belonging to this instance, and I store that array in a Bundle under the view's own id. The restore side takes the Bundle back out and runs the default walk against the private array. With the same input there are now two Bundles, one holding "Ann" and one holding "Lee", and each field reads only its own. The default walk still does the real work, so whatever the platform keeps for a text field beyond its characters is kept as well.

I consider giving the inner field a generated id per instance, but such an id need not be the same after the screen is rebuilt, so the saved entry could not be found reliably. Saving just the string from this view is also possible, yet the inner views would still write to the shared array unless I switched their saving off, and I would have to reproduce what TextView already does. Asking each screen to restore its own text would spread one component's defect over all its callers.

The validity flag belongs in the same Bundle. The inner error marker's visibility is not something the platform saves, so a field with valid set to false comes back with its text but without the marker. Saving the boolean next to the view states and assigning it on restore goes through the existing property, which should repaint the border and the marker together.

Order matters there. Restoring text into the field triggers the TextWatcher, so observer.onTextChanged fires during the restore if an observer is already attached. A listener may well react by changing valid, for instance by clearing an error on any edit. I therefore assign the saved flag after the child states are restored, so the state the user last saw wins. The callback during restore is not new, but it now carries the field's own text, and I extend the comment beside it to say so.

Two cases fall back to the default path. A view with no id has no key to store a Bundle under, so it saves and restores as it does now, and two such fields can still collide; screens that place several should give each one an id. An entry under the view's id that is not a Bundle, or a Bundle without the nested array, also goes to the default restore. That covers state written in the present layout, which keeps working instead of failing on a cast.

A test should build two instances with different ids, set "Ann" and "Lee", mark the first invalid, save both into one SparseArray and restore into two new instances. It should expect each text in its own field, valid false only on the first, and each observer hearing its own text. A second case should have an observer that sets valid to true on every change and still expect false afterwards. A third should save and restore a single field without an id and find its text intact.

@@ -10,10 +10,13 @@
 package com.elmemex.common.view.validatetext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,6 +44,12 @@
         fun onTextChanged(text: String)
     }
 
+    private companion object {
+        // Keys of the Bundle that holds this view's saved state.
+        const val STATE_VIEWS = "views"
+        const val STATE_VALID = "valid"
+    }
+
     private lateinit var containerView: View
     private lateinit var errorView: TextView
     private lateinit var fieldEditText: EditText
@@ -108,6 +117,39 @@
     }
 
     /**
+     * The inner views have the same ids in every instance, so in the shared container two fields
+     * on one screen would overwrite each other. Their states go into a container of their own,
+     * stored under this view's id. A view without an id has no such key and keeps the default.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        state.putBoolean(STATE_VALID, valid)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        val viewStates = state?.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (state == null || viewStates == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        super.dispatchRestoreInstanceState(viewStates)
+        // Assigned last, because restoring the text notifies the observer, which may change valid.
+        valid = state.getBoolean(STATE_VALID, true)
+    }
+
+    /**
      * Returns an empty string, not null, when no hint is set.
      */
     fun getHint(): String {
@@ -215,8 +257,8 @@
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // This also fires for setText, so the text setter notifies the observer. An
-                    // empty field reports an empty string.
+                    // This also fires for setText, so the text setter notifies the observer, and
+                    // so does restoring saved state. An empty field reports an empty string.
                     observer?.onTextChanged(editable?.toString() ?: "")
                 }
 
